When a pull-up on either tab returns an empty page, the spinner just stops and nothing tells the user they have reached the end. The page counter also stays on the empty page, so the next pull-up skips ahead to a page after it. The user should be told there is nothing more, and the next pull-up should ask for that same page again.

Today `onLoadMore` raises `page` before the request goes out and sets `isRefresh` to false. `contentsSuccess` and `messageSuccess` then append whatever arrives and stop both spinners. If the server answers with an empty list, nothing is appended and no message appears. `page` keeps the number of the empty page. Take the notice tab after two load-mores with `page` at 3 and an empty third page. The list is unchanged, the spinner stops, and the next pull-up asks for page 4. Any items that later appear on page 3 are skipped by the next pull-up, and the user cannot tell whether the pull did anything.

`fail` already shows the right pattern: it toasts and steps `page` back when it is above 1. An empty load-more is the same situation from the user's side. I want the same rollback together with a short "没有更多了" message. With the new code, the empty third page sets `page` back to 2 and shows the toast, and the next pull-up asks for page 3 again. I considered turning load-more off on the refresh layout once a short page arrives. That would mean turning it back on in the refresh listener and in both tab handlers, which spreads one concern over many places. A toast plus rollback stays inside the two success callbacks.

Both callbacks need identical logic, so I put it in one private helper that takes the arrived list. Each success method calls it just before `notifyDataSetChanged`. The condition is `!isRefresh && page > 1 && list.isEmpty()`. A pull-down or a tab tap ends on page 1, so an empty first page is left alone. That is a genuinely empty tab, not the end of paging. A tab tap after a load-more leaves `isRefresh` false, but `page` is 1 there, so the `page > 1` check excludes it. A non-empty short page (say 7 items when the limit is 20) keeps its page number, because those items were really received.

A test should pin down three cases. An empty page 3 from a load-more leaves `page` at 2 and shows the toast. An empty page-1 refresh leaves `page` at 1 with no toast. A non-empty load-more keeps the raised page and appends.

@@ -210,6 +210,7 @@
         }
         // Both spinners are stopped whatever action started the request; stopping one that is not
         // running is harmless to the flow here.
+        checkNoMore(dta.getData().getList());
         noticeAdapter.notifyDataSetChanged();
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
@@ -227,9 +228,23 @@
         } else {
             messageList.addAll(dta.getData().getList());
         }
+        checkNoMore(dta.getData().getList());
         messageAdapter.notifyDataSetChanged();
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
+    }
+
+    /**
+     * A load-more that comes back empty marks the end of the list: the user is told, and page goes
+     * back to the last page that had items, so the next pull-up asks for the same page again.
+     * Example: an empty page 3 sets page back to 2. An empty page 1 from a refresh or tab tap is
+     * left alone.
+     */
+    private void checkNoMore(List<HelpBean.DataDTO.ListDTO> list) {
+        if (!isRefresh && page > 1 && list.isEmpty()) {
+            page = page - 1;
+            ToastUtil.showMessage(NewsActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
